When a ServiceFactory is given a provider that does not suit its index, get fails with a plain ClassCastException. Its message says nothing about which index was being built or which provider supplied the wrong value. Most indexes need the same DatabaseProvider and factories can feed one another, so the faulty pairing is hard to find from that message.

Make the failure say which index was asked for, what type it needs, what type it got and where the value came from, including the index when the source is another ServiceFactory. Correctly paired factories must behave as they do today, and a mismatch must still be a ClassCastException raised by get.

The class pairs an int with a raw Provider, and nothing ties the two together until get runs. Each index leads to a static helper that calls provider.get(), casts the result to one type and passes it to one constructor. If the pairing is wrong, the cast is the first thing to notice, and the runtime composes the text of that exception. That text can speak of the type that arrived and the type that was wanted, but it cannot know about index, because index is a field the cast never touches.

That matters here because so many helpers want the same type. UnlistedProductCounter, LoyaltyPagingSource, BarcodeDaoFactory and many others are all built from a DatabaseProvider, so a wrong value at any of them gives the same kind of message. The stack trace does carry the helper's name, which helps whoever has the full trace, but the message alone does not separate index 3 from index 21. The default case is worse: every index without a case of its own ends in newQuantityEventMapper, so even the trace cannot tell 29 from -1.

The second gap is the source of the bad value. A ServiceFactory can be the provider of another one, and the comments near index 8 and index 15 describe just that. When such a chain is wired wrongly, the useful fact is the index of the upstream factory, and today nothing in the failure reports it. The upstream get has already returned by the time the cast fails, so it is not in the trace either.

The cause is structural. The helpers are static and receive only the Provider, so the place where the mismatch is found lacks the information that would explain it. The cast is also written out afresh in each helper, which leaves no single spot where a better message could live. I want one method that reads the provider and checks the value, with access to both fields.

So I add a private instance method, dependency, which takes the Class the helper needs. It calls this.provider.get(), and if the value is of another type it throws a ClassCastException with a message built from index, the needed type, the received type and a description of the provider. Otherwise it returns the value through type.cast. The helpers become instance methods without parameters, each a single return that names its product and its dependency type, and get calls them without handing over a field they can now reach themselves.

Catching ClassCastException around the switch in get is the smaller option, and I reject it. A catch there also picks up exceptions thrown inside an upstream get or inside a product's constructor, and it would label them with the wrong index. Checking the value straight after the provider returns covers exactly the mismatch and nothing else.

I also consider refusing a bad pairing in the constructor. That could work when the provider is another ServiceFactory, but for any other provider the type is known only once get is called, and calling it during construction would build dependencies early. The one-argument constructor reads static fields as well, so timing is delicate there. It would also need a second table of product types by index that has to be kept in step with the switch. The failure therefore stays where it is, in get, and keeps its exception type.

Take index 8 with a provider that is itself a ServiceFactory at index 14. Under the present lines, the upstream factory builds a TransferPagingConfig, newTransferProductSummaryHolder casts it to TordeTorPagingConfig, and the cast throws with no mention of 8 or 14. Under the new lines the upstream object is built in the same way, but the message reads "ServiceFactory index 8 needs", then the full name of TordeTorPagingConfig, then "but got" with the full name of TransferPagingConfig, and ends "from ServiceFactory index 14". The two numbers point straight at the pairing to fix.

Now take index 0 with a provider that returns a real DatabaseProvider. Today the helper casts it and returns a new TransferEventLookup. Afterwards isInstance holds, type.cast hands back the same object, and a new TransferEventLookup is returned just the same. The provider is still read once per get call and every call still produces a separate product.

Null needs care. A plain cast lets null through, so today a provider that returns null passes null on to the product's constructor, and whatever happens next is up to that constructor. isInstance is false for null, so a check written only with it would turn this case into a ClassCastException, and the message would then trip over calling getClass on null. The condition therefore tests value != null first, and type.cast accepts null, so null reaches the constructor as before.

A chain where the fault lies deeper also has to read well. Suppose index 15 is fed by index 14, and index 14 is fed by something that yields a ProductNetworkSource. The check in the factory at 14 fails first and throws from within the provider.get() call made by the factory at 15. Since dependency does no catching, that exception travels out untouched and names 14, which is the factory whose own provider is wrong. A null provider field likewise still fails at the get call, before any description of the provider is attempted.

For the description itself, the provider's class name is enough when it is some other class, but for a ServiceFactory it would say nothing useful, because they all share that name. A small describeProvider method handles this by returning the upstream index in that case. It looks only one step up. That is sufficient, because the direct provider is the one that handed over the wrong type.

Several comments describe the old arrangement and have to follow. The opening text speaks of a static helper that receives the Provider and casts, the note on the provider field talks about get casting the value, and the description at index 0 calls the common step cast-then-construct. The remark in newFacilityPhoneValidator that a wrong value throws on that line before the validator exists is still true with the single return line, so I leave it. Both constructors, the two public fields and the meaning of each index, including the fallback for values with no case, keep their place.

Tests should pin the message and the things that must not move. One builds index 8 over index 14 and asserts a ClassCastException whose message contains both indexes. Another uses index 29 with an unsuitable value and expects 29 in the text, as the default case is where the trace helps least. A counting provider at index 0 should show one read per get and two distinct products after two calls. A last one wires 15 over 14 over a bad source and checks that index 14 is the one reported as needing a DatabaseProvider.

@@ -1,7 +1,7 @@
 /*
  * Produces one of many dependency types on demand for Dagger, with the type chosen by index. get
- * switches on index and hands the stored Provider to a static helper. The helper calls
- * provider.get() once, casts the value to the one type the target constructor takes, and returns a
+ * switches on index and calls the helper for that product. The helper takes the stored Provider's
+ * value, read once and checked against the one type the target constructor takes, and returns a
  * new instance, so each get call builds a fresh object. Most indexes are built from a
  * DatabaseProvider. The rest take a validator, a remote source, preferences or another service,
  * and some of those are built by this class at another index, so ServiceFactory instances can
@@ -97,7 +97,7 @@
   
   /**
    * Supplies the one dependency each product's constructor needs. Its value type must match index,
-   * and a mismatch shows up only when get casts it, as a ClassCastException.
+   * and a mismatch shows up only when get checks it, as a ClassCastException that names this index.
    */
   public final Provider provider;
   
@@ -147,258 +147,253 @@
       // The default case is written first, but Java matches case labels by value, so it runs only
       // for indexes with no case of their own, such as 29 or -1.
       default:
-        return newQuantityEventMapper(this.provider);
+        return newQuantityEventMapper();
       case 28:
-        return newSyncStatusEventMapper(this.provider);
+        return newSyncStatusEventMapper();
       case 27:
-        return newAuditEventMapper(this.provider);
+        return newAuditEventMapper();
       case 26:
-        return newIncentiveProductUseCase(this.provider);
+        return newIncentiveProductUseCase();
       case 25:
-        return newTransferProductPagingFactory(this.provider);
+        return newTransferProductPagingFactory();
       case 24:
-        return newKeysExistValidator(this.provider);
+        return newKeysExistValidator();
       case 23:
-        return newTransferProvider(this.provider);
+        return newTransferProvider();
       case 22:
-        return newTransferProductCreateEventDataSource(this.provider);
+        return newTransferProductCreateEventDataSource();
       case 21:
-        return newBarcodeDaoFactory(this.provider);
+        return newBarcodeDaoFactory();
       case 20:
-        return newCardSalePaymentCreateRepository(this.provider);
+        return newCardSalePaymentCreateRepository();
       case 19:
-        return newTransferNetworkHolder(this.provider);
+        return newTransferNetworkHolder();
       case 18:
-        return newProductNetworkHolder(this.provider);
+        return newProductNetworkHolder();
       case 17:
-        return newProductPagingFactory(this.provider);
+        return newProductPagingFactory();
       case 16:
-        return newDeviceRepositoryHolder(this.provider);
+        return newDeviceRepositoryHolder();
       case 15:
-        return newTransferProductFlowFactory(this.provider);
+        return newTransferProductFlowFactory();
       case 14:
-        return newTransferPagingConfig(this.provider);
+        return newTransferPagingConfig();
       case 13:
-        return newTordeTorPagingConfig(this.provider);
+        return newTordeTorPagingConfig();
       case 12:
-        return newPagedTransferFactory(this.provider);
+        return newPagedTransferFactory();
       case 11:
-        return newSyncDatabaseHolder(this.provider);
+        return newSyncDatabaseHolder();
       case 10:
-        return newSyncPagingSourceFactory(this.provider);
+        return newSyncPagingSourceFactory();
       case 9:
-        return newPagingSourceFactory(this.provider);
+        return newPagingSourceFactory();
       case 8:
-        return newTransferProductSummaryHolder(this.provider);
+        return newTransferProductSummaryHolder();
       case 7:
-        return newExpiryDateDataSourceHolder(this.provider);
+        return newExpiryDateDataSourceHolder();
       case 6:
-        return newProductPagingSource(this.provider);
+        return newProductPagingSource();
       case 5:
-        return newLoyaltyPagingSource(this.provider);
+        return newLoyaltyPagingSource();
       case 4:
-        return newInventoryExportPagingSource(this.provider);
+        return newInventoryExportPagingSource();
       case 3:
-        return newUnlistedProductCounter(this.provider);
+        return newUnlistedProductCounter();
       case 2:
-        return newFacilityPhoneValidator(this.provider);
+        return newFacilityPhoneValidator();
       case 1:
-        return newEmailValidator(this.provider);
+        return newEmailValidator();
       case 0:
-        return newTransferEventLookup(this.provider);
+        return newTransferEventLookup();
     } 
   }
   
   /**
-   * Index 0 casts the provider's value to DatabaseProvider and builds a TransferEventLookup from
-   * it. Every helper below repeats this cast-then-construct step and differs only in the types.
-   */
-  private static final TransferEventLookup newTransferEventLookup(Provider provider) {
-    // With new ServiceFactory(dbProvider, 0), get() lands here and casts dbProvider.get(), and
+   * Calls the provider once and returns its value as the type this index needs. A value of another
+   * type throws a ClassCastException that names this index, the type needed, the type supplied and
+   * the provider it came from. Null passes through, as it does in a plain cast.
+   */
+  private final <T> T dependency(Class<T> type) {
+    Object value = this.provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ServiceFactory index " + this.index + " needs " + type.getName()
+          + " but got " + value.getClass().getName() + " from " + describeProvider());
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Another ServiceFactory is described by its index, since the class name alone would not tell
+   * which product it builds.
+   */
+  private final String describeProvider() {
+    if (this.provider instanceof ServiceFactory) {
+      return "ServiceFactory index " + ((ServiceFactory)this.provider).index;
+    }
+    return this.provider.getClass().getName();
+  }
+  
+  /**
+   * Index 0 takes the provider's value as a DatabaseProvider and builds a TransferEventLookup from
+   * it. Every helper below repeats this step and differs only in the types.
+   */
+  private final TransferEventLookup newTransferEventLookup() {
+    // With new ServiceFactory(dbProvider, 0), get() lands here and reads dbProvider once, and
     // each call yields a separate TransferEventLookup over whatever database object the provider
     // returns.
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new TransferEventLookup(databaseProvider);
+    return new TransferEventLookup(dependency(DatabaseProvider.class));
   }
   
   /**
    * The matcher comes from the provider, so an index 1 factory built with the one-argument
    * constructor reads AppUtils.switchingSupplier's value here.
    */
-  private static final EmailValidator newEmailValidator(Provider provider) {
-    EmailPatternMatcher emailPatternMatcher = (EmailPatternMatcher)provider.get();
-    return new EmailValidator(emailPatternMatcher);
-  }
-  
-  private static final FacilityPhoneValidator newFacilityPhoneValidator(Provider provider) {
+  private final EmailValidator newEmailValidator() {
+    return new EmailValidator(dependency(EmailPatternMatcher.class));
+  }
+  
+  private final FacilityPhoneValidator newFacilityPhoneValidator() {
     // Any value that is not a PhoneNumberValidator throws ClassCastException on this line, before
     // a FacilityPhoneValidator is built.
-    PhoneNumberValidator phoneNumberValidator = (PhoneNumberValidator)provider.get();
-    return new FacilityPhoneValidator(phoneNumberValidator);
-  }
-  
-  private static final UnlistedProductCounter newUnlistedProductCounter(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new UnlistedProductCounter(databaseProvider);
-  }
-  
-  private static final InventoryExportPagingSource newInventoryExportPagingSource(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new InventoryExportPagingSource(databaseProvider);
-  }
-  
-  private static final LoyaltyPagingSource newLoyaltyPagingSource(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new LoyaltyPagingSource(databaseProvider);
-  }
-  
-  private static final ProductPagingSource newProductPagingSource(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new ProductPagingSource(databaseProvider);
+    return new FacilityPhoneValidator(dependency(PhoneNumberValidator.class));
+  }
+  
+  private final UnlistedProductCounter newUnlistedProductCounter() {
+    return new UnlistedProductCounter(dependency(DatabaseProvider.class));
+  }
+  
+  private final InventoryExportPagingSource newInventoryExportPagingSource() {
+    return new InventoryExportPagingSource(dependency(DatabaseProvider.class));
+  }
+  
+  private final LoyaltyPagingSource newLoyaltyPagingSource() {
+    return new LoyaltyPagingSource(dependency(DatabaseProvider.class));
+  }
+  
+  private final ProductPagingSource newProductPagingSource() {
+    return new ProductPagingSource(dependency(DatabaseProvider.class));
   }
   
   /**
    * Index 7 wraps an ItemDataSource. The provider's get runs on each call, so whether holders
    * share one data source depends on that provider.
    */
-  private static final ExpiryDateDataSourceHolder newExpiryDateDataSourceHolder(Provider provider) {
-    ItemDataSource itemDataSource = (ItemDataSource)provider.get();
-    return new ExpiryDateDataSourceHolder(itemDataSource);
+  private final ExpiryDateDataSourceHolder newExpiryDateDataSourceHolder() {
+    return new ExpiryDateDataSourceHolder(dependency(ItemDataSource.class));
   }
   
   /**
    * Takes the type index 13 builds, so this depends on a TordeTorPagingConfig rather than
    * on the database directly.
    */
-  private static final TransferProductSummaryHolder newTransferProductSummaryHolder(Provider provider) {
-    TordeTorPagingConfig tordeTorPagingConfig = (TordeTorPagingConfig)provider.get();
-    return new TransferProductSummaryHolder(tordeTorPagingConfig);
+  private final TransferProductSummaryHolder newTransferProductSummaryHolder() {
+    return new TransferProductSummaryHolder(dependency(TordeTorPagingConfig.class));
   }
   
   /**
    * Indexes 9 to 14 all build from a DatabaseProvider, so one database provider can back a factory
    * at each of them; they differ only in the class constructed.
    */
-  private static final PagingSourceFactory newPagingSourceFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new PagingSourceFactory(databaseProvider);
-  }
-  
-  private static final SyncPagingSourceFactory newSyncPagingSourceFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new SyncPagingSourceFactory(databaseProvider);
-  }
-  
-  private static final SyncDatabaseHolder newSyncDatabaseHolder(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new SyncDatabaseHolder(databaseProvider);
-  }
-  
-  private static final PagedTransferFactory newPagedTransferFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new PagedTransferFactory(databaseProvider);
-  }
-  
-  private static final TordeTorPagingConfig newTordeTorPagingConfig(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new TordeTorPagingConfig(databaseProvider);
-  }
-  
-  private static final TransferPagingConfig newTransferPagingConfig(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new TransferPagingConfig(databaseProvider);
-  }
-  
-  private static final TransferProductFlowFactory newTransferProductFlowFactory(Provider provider) {
+  private final PagingSourceFactory newPagingSourceFactory() {
+    return new PagingSourceFactory(dependency(DatabaseProvider.class));
+  }
+  
+  private final SyncPagingSourceFactory newSyncPagingSourceFactory() {
+    return new SyncPagingSourceFactory(dependency(DatabaseProvider.class));
+  }
+  
+  private final SyncDatabaseHolder newSyncDatabaseHolder() {
+    return new SyncDatabaseHolder(dependency(DatabaseProvider.class));
+  }
+  
+  private final PagedTransferFactory newPagedTransferFactory() {
+    return new PagedTransferFactory(dependency(DatabaseProvider.class));
+  }
+  
+  private final TordeTorPagingConfig newTordeTorPagingConfig() {
+    return new TordeTorPagingConfig(dependency(DatabaseProvider.class));
+  }
+  
+  private final TransferPagingConfig newTransferPagingConfig() {
+    return new TransferPagingConfig(dependency(DatabaseProvider.class));
+  }
+  
+  private final TransferProductFlowFactory newTransferProductFlowFactory() {
     // When the provider is a ServiceFactory at index 14, each call here also builds a new
     // TransferPagingConfig from that factory's DatabaseProvider.
-    TransferPagingConfig transferPagingConfig = (TransferPagingConfig)provider.get();
-    return new TransferProductFlowFactory(transferPagingConfig);
+    return new TransferProductFlowFactory(dependency(TransferPagingConfig.class));
   }
   
   /**
    * With the one-argument constructor this value is AppUtils.switchingSupplier's, which must then
    * be a DeviceFacilityPrefs.
    */
-  private static final DeviceRepositoryHolder newDeviceRepositoryHolder(Provider provider) {
-    DeviceFacilityPrefs deviceFacilityPrefs = (DeviceFacilityPrefs)provider.get();
-    return new DeviceRepositoryHolder(deviceFacilityPrefs);
-  }
-  
-  private static final ProductPagingFactory newProductPagingFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new ProductPagingFactory(databaseProvider);
-  }
-  
-  private static final ProductNetworkHolder newProductNetworkHolder(Provider provider) {
-    ProductNetworkSource productNetworkSource = (ProductNetworkSource)provider.get();
-    return new ProductNetworkHolder(productNetworkSource);
-  }
-  
-  private static final TransferNetworkHolder newTransferNetworkHolder(Provider provider) {
-    TransferNetworkSource transferNetworkSource = (TransferNetworkSource)provider.get();
-    return new TransferNetworkHolder(transferNetworkSource);
-  }
-  
-  private static final CardSalePaymentCreateRepository newCardSalePaymentCreateRepository(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new CardSalePaymentCreateRepository(databaseProvider);
-  }
-  
-  private static final BarcodeDaoFactory newBarcodeDaoFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new BarcodeDaoFactory(databaseProvider);
-  }
-  
-  private static final TransferProductCreateEventDataSource newTransferProductCreateEventDataSource(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new TransferProductCreateEventDataSource(databaseProvider);
+  private final DeviceRepositoryHolder newDeviceRepositoryHolder() {
+    return new DeviceRepositoryHolder(dependency(DeviceFacilityPrefs.class));
+  }
+  
+  private final ProductPagingFactory newProductPagingFactory() {
+    return new ProductPagingFactory(dependency(DatabaseProvider.class));
+  }
+  
+  private final ProductNetworkHolder newProductNetworkHolder() {
+    return new ProductNetworkHolder(dependency(ProductNetworkSource.class));
+  }
+  
+  private final TransferNetworkHolder newTransferNetworkHolder() {
+    return new TransferNetworkHolder(dependency(TransferNetworkSource.class));
+  }
+  
+  private final CardSalePaymentCreateRepository newCardSalePaymentCreateRepository() {
+    return new CardSalePaymentCreateRepository(dependency(DatabaseProvider.class));
+  }
+  
+  private final BarcodeDaoFactory newBarcodeDaoFactory() {
+    return new BarcodeDaoFactory(dependency(DatabaseProvider.class));
+  }
+  
+  private final TransferProductCreateEventDataSource newTransferProductCreateEventDataSource() {
+    return new TransferProductCreateEventDataSource(dependency(DatabaseProvider.class));
   }
   
   /**
    * Index 23 expects a TransferPagingConfigDuplicate, a different type from the
    * TransferPagingConfig built at index 14, so a factory at 14 cannot serve as its provider.
    */
-  private static final TransferProvider newTransferProvider(Provider provider) {
-    TransferPagingConfigDuplicate transferPagingConfigDuplicate = (TransferPagingConfigDuplicate)provider.get();
-    return new TransferProvider(transferPagingConfigDuplicate);
-  }
-  
-  private static final KeysExistValidator newKeysExistValidator(Provider provider) {
-    ValidateKeysExistHelper validateKeysExistHelper = (ValidateKeysExistHelper)provider.get();
-    return new KeysExistValidator(validateKeysExistHelper);
-  }
-  
-  private static final TransferProductPagingFactory newTransferProductPagingFactory(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new TransferProductPagingFactory(databaseProvider);
+  private final TransferProvider newTransferProvider() {
+    return new TransferProvider(dependency(TransferPagingConfigDuplicate.class));
+  }
+  
+  private final KeysExistValidator newKeysExistValidator() {
+    return new KeysExistValidator(dependency(ValidateKeysExistHelper.class));
+  }
+  
+  private final TransferProductPagingFactory newTransferProductPagingFactory() {
+    return new TransferProductPagingFactory(dependency(DatabaseProvider.class));
   }
   
   /**
    * Index 26 takes a SaleRecordRepository rather than the database, unlike the event mappers at
    * 27, 28 and the default.
    */
-  private static final IncentiveProductUseCase newIncentiveProductUseCase(Provider provider) {
-    SaleRecordRepository saleRecordRepository = (SaleRecordRepository)provider.get();
-    return new IncentiveProductUseCase(saleRecordRepository);
-  }
-  
-  private static final AuditEventMapper newAuditEventMapper(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new AuditEventMapper(databaseProvider);
-  }
-  
-  private static final SyncStatusEventMapper newSyncStatusEventMapper(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new SyncStatusEventMapper(databaseProvider);
+  private final IncentiveProductUseCase newIncentiveProductUseCase() {
+    return new IncentiveProductUseCase(dependency(SaleRecordRepository.class));
+  }
+  
+  private final AuditEventMapper newAuditEventMapper() {
+    return new AuditEventMapper(dependency(DatabaseProvider.class));
+  }
+  
+  private final SyncStatusEventMapper newSyncStatusEventMapper() {
+    return new SyncStatusEventMapper(dependency(DatabaseProvider.class));
   }
   
   /**
    * Reached by every index outside 0 to 28. Such an index yields a QuantityEventMapper when the
    * provider's value is a DatabaseProvider, and a ClassCastException otherwise.
    */
-  private static final QuantityEventMapper newQuantityEventMapper(Provider provider) {
-    DatabaseProvider databaseProvider = (DatabaseProvider)provider.get();
-    return new QuantityEventMapper(databaseProvider);
+  private final QuantityEventMapper newQuantityEventMapper() {
+    return new QuantityEventMapper(dependency(DatabaseProvider.class));
   }
 }
